The zip test's own header says it checks that readers and writers close the zip, but it counts open descriptors only once, on out.zip, after all the static reads. Nothing checks that saving src.zip closes it, that merging from src.zip closes it, or that the local file and the file: URL whose contents go into the zip are closed after save. A leak from save is also blamed on "the readers". The test should check each of these files at the point where it should be closed, and report which step leaked. A file that was never written must not pass as closed.

The test builds src.zip with one ZipUtil instance and saves it. It then builds out.zip with a second instance. Into out.zip go a data table, the local a.txt, raw bytes, web.txt fetched through a file: URL, and the entries of src.zip that mergeFile copies over. It saves that zip too. Only then, after a run of static reads, does it call openHandles(zip) once and expect 0, with the message "the readers close the zip". That single check is the only place the test asks whether a descriptor stays open.

That leaves real gaps against what the header promises. src.zip is written by srcZip.save and later opened by mergeFile, yet no count is ever taken on src. a.txt is read by addLocalFile, and web.txt is opened through a URL connection, but neither is counted. A ZipUtil that leaks the FileInputStream behind a file: URL would pass this test unnoticed. The one assertion that exists also blames the wrong step. If z.save left its output stream open, openHandles(zip) would be 1 at that point, and the failure would say the readers leaked, though the leak came from save.

There is a second, quieter weakness in openHandles itself. For a file that does not exist, Files.isSameFile throws for every fd. The lambda catches that and returns false, so the count is 0 and an "is it closed" check passes by default. In this test a missing out.zip would fail earlier on the entry reads anyway. But a check on src.zip or on a source file would have nothing else standing behind it.

I leave openHandles exactly as it is. CryptoXmlUtilTest calls ZipUtilTest.openHandles(plain) and compares the returned long with 0, so its signature and meaning must stay. I add a private helper, assertClosed, that takes a message and any number of files. For each file it first asserts f.isFile(), then asserts openHandles(f) is 0. The failure message includes the file's name, so a failure names both the step and the file. The existence check closes the vacuous case described above.

I call this helper at each point where something should just have been closed. Right after srcZip.save(false), src must have no descriptor open. Right after z.save(true), four files must be closed: out.zip, which save wrote; src.zip, which mergeFile read; a.txt; and web.txt. I check after save rather than right after mergeFile or addLocalFile. The header says nothing is written until save, so ZipUtil may well keep a source open until then, and a check before save could fail on correct code. missing.txt stays out of the list, because it does not exist and isFile would fail on it for the wrong reason.

The existing check after the static reads becomes assertClosed("the readers close the zip", zip). Any leak from save has already been caught above it, so a failure there really does belong to the readers, and the message is true again. I reword its comment to say so. The data entry is read after that check, through read(zip, "GADGET_Data.xml"), so one more assertClosed on zip goes at the very end. That way the last reader call is covered too.

Two examples of how results differ. Suppose addFile with a URL reads web.txt through an InputStream it never closes. Today the test passes, since web.txt is never counted. With the new checks, openHandles(web.txt) is 1 after save, and the test fails with "save closes the zip and every file it read: web.txt". Now suppose z.save forgets to close its output. Today the failure reads "the readers close the zip", after several reads have already run against the file. With the new checks it fails straight after save, naming out.zip and the save step.

One more case. If srcZip.save wrote nothing, today the test would later fail somewhere inside the merged-entry checks, far from the cause. Now assertClosed fails at once on "saving closes the zip: src.zip exists".

A few edge cases. The checks run on Linux through /proc/self/fd, the same as today, so they add no new platform dependency. The helper takes File, so the Paths local and web go in through toFile(). The assertion messages change only in this test, and no caller depends on them. Nothing else in the test is loosened. Every existing content, listing and XML assertion stays as it is, and the final zero-handle expectation on zip is still made, only through the helper.

What the test now pins down is this. Saving a ZipUtil leaves its target closed. Saving a zip that merged from another zip leaves that source closed. Saving leaves closed every local or URL-addressed file whose content was added. Each static reader leaves the zip closed, including the one used for the data entry. And none of these can pass just because the file never existed.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Asserts that each file exists and that none of this process's descriptors is open on it.
+	 * openHandles alone gives 0 for a file that was never written, because isSameFile then fails
+	 * for every fd, so the existence check keeps that case from passing as closed. The message
+	 * names the step, and the file's name is appended so a failure says which file leaked.
+	 */
+	private static void assertClosed(String p_message, File... p_files) throws IOException {
+		for (File f : p_files) {
+			assertTrue(f.isFile(), p_message + ": " + f.getName() + " exists");
+			assertEquals(0, openHandles(f), p_message + ": " + f.getName());
+		}
+	}
+
 	@Test
 	public void writesAndReadsAZip(@TempDir Path p_dir) throws Exception {
 		DataTable dt = new DataTable("gadget");
@@ -86,6 +99,8 @@
 		srcZip.addFile("d.txt", "delta".getBytes(StandardCharsets.UTF_8), "root");
 		srcZip.addFile("e.txt", "epsilon".getBytes(StandardCharsets.UTF_8), "root/sub");
 		srcZip.save(false);
+		// The writer must have closed src before anything else opens it.
+		assertClosed("saving closes the zip", src);
 
 		File zip = p_dir.resolve("out.zip").toFile();
 		ZipUtil z = new ZipUtil(zip.getPath());
@@ -104,6 +119,10 @@
 		// Meta entries are written as key=value lines ending in CRLF into META-INF/META.MF.
 		z.addMetaEntry("module", "demo");
 		z.save(true);
+		// save closes the zip it wrote, the zip mergeFile took entries from, and the local and
+		// URL-addressed files whose content it added. These are checked after save, not after each
+		// add, because nothing is written until save.
+		assertClosed("save closes the zip and every file it read", zip, src, local.toFile(), web.toFile());
 
 		assertEquals(Arrays.asList("docs/a.txt", "docs/b.txt"), ZipUtil.getSubEntryNames(zip, "docs/"));
 		// querySubEntryNames matches the prefix without regard to case ("MERGED/"), and so does
@@ -118,8 +137,9 @@
 		assertFalse(ZipUtil.containsEntry(zip, "web/d.txt"));
 		assertTrue(ZipUtil.containsPath(zip, "Merged/Sub"));
 		assertFalse(ZipUtil.containsPath(zip, "root"));
-		// After all the static reads above, no descriptor on the zip may remain open.
-		assertEquals(0, openHandles(zip), "the readers close the zip");
+		// After all the static reads above, no descriptor on the zip may remain open. Any leak
+		// from save was already caught above, so a failure here belongs to the readers.
+		assertClosed("the readers close the zip", zip);
 
 		// The data entry is named from the upper-cased table name plus "_Data.xml".
 		Document doc = DocumentHelper.parseText(read(zip, "GADGET_Data.xml"));
@@ -133,5 +153,7 @@
 		assertEquals("A1|3|two\nlines|1000", doc.valueOf("//R[1]/p1") + "|" + doc.valueOf("//R[1]/p2") + "|" + doc.valueOf("//R[1]/p3") + "|" + doc.valueOf("//R[1]/p4"));
 		// nulls leave gaps: the second row has p1 only
 		assertEquals("p1", String.join(",", doc.selectNodes("//R[2]/*").stream().map(n -> n.getName()).toList()));
+		// The read of the data entry came after the check above, so it is checked on its own.
+		assertClosed("reading the data entry closes the zip", zip);
 	}
 }
